The unsecured companion of a POINT connection always offers and accepts the resolution protocol (129), even on nodes that get the group's KEK by other means and never request it. Such nodes should be able to run the companion with only the secure group protocol (130). They should neither offer 129 nor accept it from a peer. Existing users must keep today's behaviour.

Today the negotiator hard-wires the pair 130 and 129. getInitialProtocols and getDatagramQueryResponseIDs both build a list of SGMP then TRP. allowedInHisRequest returns null, meaning accepted, for either protocol and an empty list for anything else. allowedInNextRequest answers true for the same two. The only reason 129 is there is the KEK request, as the class comment says. So a member whose KEK is provisioned locally still advertises and accepts a protocol it has no use for, and nobody can configure that away.

I want a second constructor that takes a flag saying the resolution protocol is left out. The existing one-argument constructor delegates with the flag off. The known caller builds the negotiator with just the DOFProtocolNegotiator, so it keeps getting [130, 129] exactly as now. The class is Serializable, so I express the flag as "omitted" rather than "carried". A stream written before the field existed deserializes the missing boolean as false, and that keeps 129, which is the old behaviour. An inverted "carries" field would silently drop 129 on old instances.

The two acceptance checks need the same rule, so I put it in one private helper, isCarried. It is true for SGMP always and for TRP only when it is not omitted. Both allowedInHisRequest and allowedInNextRequest use it, and the two list builders add TRP conditionally. I leave isValid alone, because it already requires only SGMP. That matches the reduced set and the full set alike. rejected also stays as it is: it concerns authentication and security codes, not 129. getInitialProtocols still contains 130 in both modes, so the early finalization of datagram stacks described in its comment still applies.

Take a default-built negotiator. getInitialProtocols gives [130, 129], allowedInHisRequest for 129 gives null, and allowedInNextRequest for 129 gives true, all as today. Built with the flag set, getInitialProtocols gives [130] and getDatagramQueryResponseIDs gives [130]. allowedInHisRequest for 129 then gives an empty list, so the peer's 129 is refused without a replacement like any foreign protocol, and allowedInNextRequest for 129 gives false. For 130 both modes give null and true.

The comments on getInitialProtocols, allowedInHisRequest and getDatagramQueryResponseIDs currently promise the fixed pair, so they need rewording to name the exception. A test should cover four things. The one-argument constructor must still yield the two-element list in order. The flagged instance must yield [130] from both list methods and refuse 129 in both acceptance checks. isValid must hold for [130] alone. A freshly returned initial list must still be a new modifiable list on every call.

@@ -28,19 +28,37 @@
 	private static final short TRP = 129;
 
 	private final DOFProtocolNegotiator dofProtocolNegotiator;
+	/** True when the resolution protocol (129) is neither offered nor accepted on the companion. */
+	private final boolean resolutionOmitted;
 
 	//***************************************************************************************************
 
 	public PointBaseProtocolNegotiator(DOFProtocolNegotiator dofProtocolNegotiator)
 	{
+		this(dofProtocolNegotiator, false);
+	}
+
+	/**
+	 * @param resolutionOmitted true when this node gets the group's KEK by other means, so the companion
+	 * carries only the secure group protocol (130) and neither offers nor accepts 129.
+	 */
+	public PointBaseProtocolNegotiator(DOFProtocolNegotiator dofProtocolNegotiator, boolean resolutionOmitted)
+	{
 		this.dofProtocolNegotiator = dofProtocolNegotiator;
+		this.resolutionOmitted = resolutionOmitted;
+	}
+
+	private boolean isCarried(short protocol)
+	{
+		return protocol == SGMP || (!resolutionOmitted && protocol == TRP);
 	}
 
 	//***************************************************************************************************
 
 	/**
-	 * Always [130, 129], in that order, for every direction, type and desire. DefaultESP finalizes a
-	 * datagram stack at once when the initial protocols contain 130, without authentication.
+	 * Always [130, 129], in that order, for every direction, type and desire, or [130] alone when the
+	 * resolution protocol is omitted. DefaultESP finalizes a datagram stack at once when the initial
+	 * protocols contain 130, without authentication.
 	 */
 	@Override
 	public List<Short> getInitialProtocols(DOFConnection.Direction direction, DOFConnection.Type type, DOF.SecurityDesire desire)
@@ -48,19 +66,22 @@
 		// A new list on every call, so callers may modify it.
 		List<Short> out = new LinkedList<Short>();
 		out.add(SGMP);
-		out.add(TRP);
+		if (!resolutionOmitted)
+		{
+			out.add(TRP);
+		}
 		return out;
 	}
 
 	/**
-	 * Returns null for 130 and 129. Any other protocol is refused with no replacement (an empty
-	 * list), since the companion offers nothing else.
+	 * Returns null for 130, and for 129 unless the resolution protocol is omitted. Any other protocol
+	 * is refused with no replacement (an empty list), since the companion offers nothing else.
 	 */
 	@Override
 	public List<Short> allowedInHisRequest(DOFConnection.Direction direction, DOFConnection.Type type,
 			final short protocol, int index, DOF.SecurityDesire desire)
 	{
-		if (protocol == SGMP || protocol == TRP)
+		if (isCarried(protocol))
 		{
 			return null;
 		}
@@ -70,7 +91,7 @@
 	@Override
 	public boolean allowedInNextRequest(DOFConnection.Direction direction, DOFConnection.Type type, final short protocol, DOF.SecurityDesire desire)
 	{
-		return protocol == SGMP || protocol == TRP;
+		return isCarried(protocol);
 	}
 
 	@Override
@@ -116,15 +137,18 @@
 	}
 
 	/**
-	 * The same two protocols as {@link #getInitialProtocols}. 129 stays even without a known
-	 * authentication server, because KEK requests are answered by the group's manager.
+	 * The same protocols as {@link #getInitialProtocols}. Unless omitted, 129 stays even without a
+	 * known authentication server, because KEK requests are answered by the group's manager.
 	 */
 	@Override
 	public List<Short> getDatagramQueryResponseIDs(DOFConnection.Direction direction, DOFConnection.Config config, DOFConnectionStack stack, DOF.SecurityDesire desire)
 	{
 		List<Short> out = new ArrayList<Short>();
 		out.add(SGMP);
-		out.add(TRP);
+		if (!resolutionOmitted)
+		{
+			out.add(TRP);
+		}
 		return out;
 	}
 
